Filling a DocumentoArchive today takes a bare instance and three separate setter calls. Code that reads one must spell out null checks on the optional eEMGDE metadata and the additional metadata by hand, because nothing on the class says which parts are present. The class should be able to take its three parts in one step. It should also be able to say directly whether each part is set, so conversion code can branch on presence without reaching into the fields. Existing construction through the no-argument form and the setters must keep working exactly as it does now.

This class is the JAXB mapping for the DocumentoArchive complex type. It holds three fields. The ENI document is `documento`, the only element marked required. `metadatosEEMGDE` holds the v2 eEMGDE document metadata. `metadatosAdicionales` holds the ENI additional metadata. Field access is used, so JAXB reads and writes the fields directly. The getters and setters exist only for Java callers. The only constructor is the implicit no-argument one, and the setters accept anything, null included.

In the rest of the program, the object is built in two or three steps. The v2 converter does `new DocumentoArchive()`, then `setDocumento`, `setMetadatosEEMGDE` and `setMetadatosAdicionales`, one after the other. In `documentObjectToDocumentArchive` the instance is created as `retorno` and filled in the same way. The reading side has its own guards: `getMetadatosAdicionales() != null` before walking the additional metadata, and `getMetadatosEEMGDE() != null` before iterating the trazabilidad entries. Each caller has to remember which of the three parts the schema lets be absent and test for null itself.

I want two things. The first is a constructor that takes all three parts at once, so building a complete archive document is a single expression. The second is a presence query for each part, so a reader asks the object whether a part is there instead of comparing a getter result with null.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory in this package returns `new DocumentoArchive()`. So I have to declare the public no-argument constructor explicitly next to the new one. Its body is just `super()`, so instances built that way start with all three fields null, as they do today. The full constructor assigns its three arguments to the fields with no checks. That matches the setters, and the comment on `setDocumento` already says null is accepted and that validation only happens if a schema is attached to the marshaller. I will not add a null check for `documento` in the constructor. That would make the constructor stricter than the setter, and would give two ways to build the same object different rules.

I considered a fluent style that returns `this` from the setters, or new chaining methods. Changing the setters' return type would break the bean convention and any code that relies on `void` setters. It would also give these setters a different shape from their siblings in the expediente package. A constructor leaves the existing API untouched and only adds to it.

For the presence queries I use names starting with `has` and returning boolean: `hasDocumento`, `hasMetadatosEEMGDE` and `hasMetadatosAdicionales`. An `is`-prefixed boolean getter could look like a bean property to tooling. With `XmlAccessType.FIELD`, JAXB does not bind methods anyway, but a `has` prefix keeps the methods clearly out of the property model, so the marshalled XML cannot change. Each method is a plain null test on its field. I will not test whether the additional-metadata list inside `TipoMetadatosAdicionales` is empty. That would mean calling into the other type from this class, and it would change what "present" means compared with the checks callers already write. An element with an empty list is still written by JAXB, so reporting it as present is the accurate answer.

I include `hasDocumento` even though `documento` is required. A DocumentoArchive can still hold a null document: the setter allows it, and the new constructor allows it too. The query lets a caller find that out before marshalling an instance that will not satisfy the schema. Its javadoc says so.

The field comments need care. The comment on `metadatosEEMGDE` says a null value is simply left out of the output. The comment on `metadatosAdicionales` says null means the element is left out. Both stay true. I extend each to point at the matching presence query, so whoever reads the field declarations sees the new way to test for absence. The comment on `documento` about `propOrder` and the comment in `setDocumento` do not become false, so they stay as they are.

For an example, take a caller with an ENI `TipoDocumento` named `doc` and nothing else. Today it writes `new DocumentoArchive()` followed by `setDocumento(doc)`. `getMetadatosEEMGDE()` returns null, and the reader has to write `getMetadatosEEMGDE() != null`, which evaluates to false. With the new code, `new DocumentoArchive(doc, null, null)` gives the same field values. `hasDocumento()` returns true, `hasMetadatosEEMGDE()` returns false and `hasMetadatosAdicionales()` returns false. Marshalling writes only the `documento` element in both cases, since both optional fields are null.

In a second example, all three arguments are non-null. The constructor stores them as given, the getters return those same references, and all three `has` methods return true. The output element order still comes from `propOrder`, which is documento, metadatosEEMGDE, metadatosAdicionales. The order of the constructor parameters mirrors it, to make swapping the two metadata arguments less likely. They have different types anyway, so the compiler would catch a mix-up.

Nothing else in the program has to change. `new DocumentoArchive()` in ObjectFactory and the converters resolves to the explicit no-argument constructor and behaves as before. Every existing getter and setter keeps its signature. `serialVersionUID` stays at its current value because the set of serialized fields does not change.

A test should pin down a few behaviours. The no-argument constructor leaves all three getters null and all three `has` methods false. The three-argument constructor returns the same instances through the getters. Each `has` method flips to true after the matching setter gets a non-null value, and back to false after it is set to null. A marshal and unmarshal round trip of an instance built with the new constructor gives the same XML as one built through setters. That shows JAXB still finds its no-argument constructor and does not pick up the new boolean methods as properties.

@@ -40,6 +40,33 @@
 	 * Id para la serializaci&oacute;n.
 	 */
 	private static final long serialVersionUID = -1L;
+
+    /**
+     * Creates an empty instance, as required by JAXB and by the ObjectFactory.
+     * All three parts start out null.
+     */
+    public DocumentoArchive() {
+        super();
+    }
+
+    /**
+     * Creates an instance with the three parts of the archive document.
+     * 
+     * @param documento
+     *     the ENI document; it is the only part required by the schema
+     * @param metadatosEEMGDE
+     *     the v2 eEMGDE document metadata, or null to leave it out
+     * @param metadatosAdicionales
+     *     the ENI additional metadata, or null to leave it out
+     *     
+     */
+    public DocumentoArchive(final TipoDocumento documento, final MetadatosEEMGDE metadatosEEMGDE,
+            final TipoMetadatosAdicionales metadatosAdicionales) {
+        // As with the setters, null is accepted without checks.
+        this.documento = documento;
+        this.metadatosEEMGDE = metadatosEEMGDE;
+        this.metadatosAdicionales = metadatosAdicionales;
+    }
 	
     // The ENI document is the only field marked required. Its namespace is the ENI one, not this
     // package's v2 documento-e namespace. propOrder fixes the written order as documento,
@@ -49,11 +76,11 @@
     
     // This MetadatosEEMGDE is the v2 document metadata type. The expediente package has a
     // different class with the same simple name. With no required flag, a null value is simply
-    // left out of the output.
+    // left out of the output. hasMetadatosEEMGDE() tells whether it is present.
     @XmlElement(namespace = "https://es.gob.archive/Archive/XSD/v2.0/metadatos/eEMGDE/documento")
     protected MetadatosEEMGDE metadatosEEMGDE;
     // The ENI additional-metadata type is shared with ExpedienteArchive. Null means the element is
-    // left out.
+    // left out. hasMetadatosAdicionales() tells whether it is present.
     @XmlElement(namespace = "http://administracionelectronica.gob.es/ENI/XSD/v1.0/metadatosAdicionales")
     protected TipoMetadatosAdicionales metadatosAdicionales;
 
@@ -84,6 +111,18 @@
     }
 
     /**
+     * Tells whether the documento property is set.
+     * 
+     * @return
+     *     true if an ENI document is present; false otherwise, in which case
+     *     the instance does not satisfy the schema
+     *     
+     */
+    public boolean hasDocumento() {
+        return documento != null;
+    }
+
+    /**
      * Gets the value of the metadatosEEMGDE property.
      * 
      * @return
@@ -105,6 +144,18 @@
      */
     public void setMetadatosEEMGDE(MetadatosEEMGDE value) {
         this.metadatosEEMGDE = value;
+    }
+
+    /**
+     * Tells whether the metadatosEEMGDE property is set.
+     * 
+     * @return
+     *     true if eEMGDE metadata is present and will be written;
+     *     false if the element will be left out
+     *     
+     */
+    public boolean hasMetadatosEEMGDE() {
+        return metadatosEEMGDE != null;
     }
 
     /**
@@ -131,4 +182,16 @@
         this.metadatosAdicionales = value;
     }
 
+    /**
+     * Tells whether the metadatosAdicionales property is set.
+     * 
+     * @return
+     *     true if additional metadata is present and will be written;
+     *     false if the element will be left out
+     *     
+     */
+    public boolean hasMetadatosAdicionales() {
+        return metadatosAdicionales != null;
+    }
+
 }
